The transcription binding's constructor takes a last ConstraintLayout argument, `container`, but never stores it. Code that holds the binding has no way to reach that layout and must look it up again from the root. Expose the passed layout as a public field, named `container` so callers can use it, alongside the other views. Keep the constructor's signature and every existing field unchanged.

The class takes its views by position and copies each into a public final field, usually under a new generic name. The last parameter, `ConstraintLayout container`, is the exception. It is accepted but never assigned, so whatever the caller passes there is dropped the moment the constructor returns. Every other argument reaches a field, which makes this a gap rather than a choice. It also means the binding cannot offer the one layout its creator bothered to hand over.

The fix is a new public final field, `container`, assigned in the constructor. I keep the parameter's own name for the field. The other fields get generic names because their parameters carry awkward ones like `labelRevision` or `topSheet`, but `container` already reads well and the class has no other member by that name. I thought about routing it through a getter like `getRoot`. The class exposes everything else as `@NonNull public final` fields, though, so a field keeps one way of reaching every view. The constructor's parameter list and order stay exactly as they are. Existing callers that pass eighteen arguments keep compiling and get the same objects in the same fields.

The new field is final, so it has to be assigned exactly once on every path. The constructor has a single path, so one assignment is enough. I place it right after `content` because the comment there talks about the ConstraintLayout parameters. That comment says "both are ConstraintLayouts, so only their order decides which is which". With a third ConstraintLayout now stored, that claim is incomplete, so I reword it to cover all three. The file's header comment also counts "two layouts" among the views gathered. With `container` stored it becomes three, so I update that count and reflow the paragraph. `rootView` is still described separately through `getRoot`.

For an example, take a binding built with layouts A as `rootView`, B as `bottomSheet`, C as `labelRevision` and D as `container`. Today `binding.content` is B, `binding.panel` is C, `getRoot()` is A, and D cannot be reached through the binding at all. Any reference to `binding.container` fails to compile. After the change the first three are unchanged and `binding.container` is D, the same instance that was passed. Passing one layout in several slots still works as before, and each field simply holds that instance.

A test should build the binding with distinct mock or stub views and assert that `container` is the identical object given as the last argument. It should also assert that `content`, `panel` and `getRoot()` still return the second, eighth and first arguments, so the new assignment cannot be confused with the others. Any code that currently looks this layout up by id through the root could probably switch to the field, but that has to be checked where the binding is built and used.

@@ -1,6 +1,6 @@
 /*
- * Gathers a transcription screen's views: two layouts, two dividers, a Flow helper, two images, a
- * chip group, a recycler view, the TranscriptionView, a scroll view and five text views. The
+ * Gathers a transcription screen's views: three layouts, two dividers, a Flow helper, two images,
+ * a chip group, a recycler view, the TranscriptionView, a scroll view and five text views. The
  * constructor takes them by position and stores most under generic names. getRoot returns the root
  * ConstraintLayout.
  */
@@ -55,6 +55,9 @@
 
     @NonNull public final TextView label3;
 
+    /** The ConstraintLayout passed as the constructor's last argument. */
+    @NonNull public final ConstraintLayout container;
+
     public TranscriptionBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bottomSheet, @NonNull View divider1,
             @NonNull Flow divider, @NonNull ImageView ic, @NonNull ImageView icon2,
@@ -64,9 +67,10 @@
             @NonNull TextView topSubtitle, @NonNull View view, @NonNull TextView wip,
             @NonNull TextView translator, @NonNull TextView writer, @NonNull ConstraintLayout container) {
         this.rootView = rootView;
-        // bottomSheet becomes content and labelRevision becomes panel; both are ConstraintLayouts,
-        // so only their order decides which is which.
+        // bottomSheet becomes content, labelRevision becomes panel and container keeps its own
+        // name; all three are ConstraintLayouts, so only their order decides which is which.
         this.content = bottomSheet;
+        this.container = container;
         this.divider = divider1;
         // The Flow parameter is named divider yet is stored as flow, while the View divider1 is
         // the divider field; their types differ, so a mix-up fails to compile.
